The tone generator each call creates is released only when the call is hung up locally. A call that is rejected or aborted ends without releasing it, so its native audio resources stay held. Every way a call can end should free it.

The connection builds a ToneGenerator on stream 8 in its constructor and keeps it for DTMF playback. Only onDisconnect calls toneGenerator.release(), right after setDisconnected(new DisconnectCause(2)). The other two callbacks that end the call are onAbort, which sets cause 4, and onReject, which sets cause 6. Both mark the connection disconnected and return without touching the generator. The field's own comment, "released in onDisconnect", describes this narrow behaviour. Rejecting an incoming call is a common path, and so is an outgoing call cancelled before it connects. Each such call leaves a native tone generator allocated that nothing releases explicitly. Finalization might clean it up at some point, but nothing in this class relies on that.

The fix is to release the generator in onAbort and onReject, next to their setDisconnected calls, as onDisconnect already does. I am not moving release() into onStateChanged or anything more general. The three end-of-call callbacks are where this class decides a call is over, and each already picks its own cause code, so a one-line release beside each one fits the existing pattern. The cause codes stay 4, 2 and 6, and the printed messages stay the same. The field comment has to change so that it names all three callbacks.

Edge cases: once telecom sees a connection as disconnected, it probably does not deliver onDisconnect afterwards. Even if it did, releasing a ToneGenerator a second time is harmless. A DTMF callback arriving after release would fail, but that is already true after onDisconnect, and telecom should not send DTMF to a disconnected call. The DTMF code is unchanged. A test should reject a fresh connection and check that the state is disconnected with cause 6 and that the generator was released. It should do the same for abort with cause 4.

Example: an incoming call is rejected. Today the connection reaches DisconnectCause 6 and the generator stays live. With the fix, the state is the same, "onReject" is still printed, and the generator is released. An aborted outgoing call behaves the same way with cause 4.

@@ -22,8 +22,8 @@
 public final class ZDConnection extends Connection {
     public static final ZDConnection$Companion Companion = new ZDConnection$Companion();
     /**
-     * Created in the constructor and released in onDisconnect; the DTMF callbacks start and stop
-     * tones on it.
+     * Created in the constructor and released whenever the connection ends, whether through
+     * onAbort, onDisconnect or onReject; the DTMF callbacks start and stop tones on it.
      */
     public final ToneGenerator toneGenerator;
 
@@ -51,8 +51,10 @@
     @Override // android.telecom.Connection
     public final void onAbort() {
         super.onAbort();
-        // Cause 4 is DisconnectCause.CANCELED.
+        // Cause 4 is DisconnectCause.CANCELED. An aborted call is over as well, so the tone
+        // generator is released here just as in onDisconnect.
         setDisconnected(new DisconnectCause(4));
+        this.toneGenerator.release();
         System.out.println((Object) "onAbort");
     }
 
@@ -191,8 +193,10 @@
     public final void onReject() {
         super.onReject();
         // Cause 6 is DisconnectCause.REJECTED, which sets a refused call apart from a local hangup
-        // (2) or an abort (4).
+        // (2) or an abort (4). A rejected call never needs DTMF again, so the tone generator is
+        // released here too.
         setDisconnected(new DisconnectCause(6));
+        this.toneGenerator.release();
         System.out.println((Object) "onReject");
     }
 
